The chapter-card code in SelectBookAdapterBase is harder to read than it should be. When a chapter is tapped, the code branches on the number of books, but both branches save exactly the same BOOK_INDEX value. The card's icon and title also each look up the shown name separately. Please collapse this duplication so the card logic reads plainly. The stored preference, the icon and the title must stay exactly as they are now.

In loadSelectChapterCardView, the chapter click listener ends with an if on books.length >= 39, followed by startActivity. Both the if branch and the else branch run the same chain: getSharedPreferences("BOOK_INDEX", MODE_PRIVATE), edit, putString("BOOK_INDEX", String.valueOf(index)), apply. The condition therefore changes nothing. A reader has to compare two five-line blocks character by character to see that. It also suggests that Old and New Testament lists are stored differently, which they are not. Further down, the same method reads data.get(position) twice: once for the icon letter and once for the title text. Both reads happen synchronously within the same call, so they always return the same string.

I want a single unconditional write, with the existing comment about the shadowed index parameter kept right above it. That comment stays true, because the value saved is still the method parameter. For the name, I read data.get(position) once into a local and use it for both the icon and the title. I considered passing the bookName parameter instead, since the caller probably passes the same string. Nothing in this method guarantees that, though. The card currently shows the entry from the current, possibly filtered list, and that is what it must keep showing. Reading the same list entry once keeps that exact behaviour.

Take a list of 66 books and a tap on the chapter at grid position 4 with index 17. Today the condition is true, so "17" is written under BOOK_INDEX and CHAPTER is "5". With 27 books the condition is false, but the else branch writes the same "17". After the change, both cases write "17" with no branching, and the intent extras and FLAG_ACTIVITY_CLEAR_TOP are untouched. For the name, suppose data has been filtered to ["John", "Jonah", "Job"] and position is 1. Today the icon gets "J" from "Jonah".substring(0, 1) and the title is set to "Jonah". After the change, the local holds "Jonah" and both results are identical.

On edge cases: an empty shown name still makes substring(0, 1) throw, as the existing comment says, so that comment stays accurate. The order of calls is kept: icon drawable, visibility, bringToFront, requestFocus, then the title. The listener and view lookups do not move. The only behavioural difference is that books.length is no longer dereferenced on a chapter tap. That dereference only ever decided between two identical writes. Callers such as SelectBookAdapter and SelectBookAdapterList only use buildView and the overridden base methods, so nothing outside this method needs to change.

A test should tap a chapter with adapters built from a short book array and from a long one. Both should store the passed index under BOOK_INDEX. It should also check that after filtering, the card title and icon letter come from the entry at the given filtered position.

@@ -173,28 +173,22 @@
 
                 // index here is the method parameter, which shadows the field, so the saved value
                 // is the one the caller passed.
-                if (books.length >= 39) {
-                    context
-                            .getSharedPreferences("BOOK_INDEX", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("BOOK_INDEX", String.valueOf(index))
-                            .apply();
-                } else {
-                    context
-                            .getSharedPreferences("BOOK_INDEX", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("BOOK_INDEX", String.valueOf(index))
-                            .apply();
-                }
+                context
+                        .getSharedPreferences("BOOK_INDEX", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("BOOK_INDEX", String.valueOf(index))
+                        .apply();
                 context.startActivity(intent);
             }
         });
 
         ImageView bookIcon = detailsCard.findViewById(R.id.bookIcon);
+        // The name shown in the card, read once from the current list.
+        String shownName = data.get(position);
 
         // Icon letter is the first character of the shown name; an empty name would make substring
         // throw.
-        TextDrawable drawable = AndroidHelperKt.getTextDrawable(context, data.get(position).substring(0, 1), 0);
+        TextDrawable drawable = AndroidHelperKt.getTextDrawable(context, shownName.substring(0, 1), 0);
         bookIcon.setImageDrawable(drawable);
         detailsCard.setVisibility(View.VISIBLE);
         // Made visible and raised so the card sits above the book grid and takes focus.
@@ -202,7 +196,7 @@
         detailsCard.requestFocus();
 
         TextView tvBookName = detailsCard.findViewById(R.id.bookTitle);
-        tvBookName.setText(data.get(position));
+        tvBookName.setText(shownName);
     }
 
     protected View buildView(View item, final int position) {
